The per-key player manager class is harder to follow than its job warrants. Releasing a player looks the same manager up by key three times in a row, and back handling repeats its lookup too. The fullscreen check depends on a bare number in the middle of the method, and the key argument is called "instance" in some methods and "key" in another. Make these paths read plainly, with each one settling on its manager once. Callers must notice nothing: same return values, same order of notifications, same exception for an empty key.

The class hands out one manager per string key, and its static helpers are thin wrappers over that lookup. The awkwardness is that they never hold on to what the lookup returns. releaseInstance calls getInstance once to test listener() for null, again to call onCompletion(), and a third time for releaseMediaPlayer(). It even carries a comment explaining that each of those calls gives back the same stored manager. A comment that has to reassure the reader about repeated calls is a good sign that the calls should not be repeated.

handleBackPressed has the same habit on a smaller scale, with one lookup to test lastListener() and another to call onBackFullscreen(). It also mixes two jobs: deciding whether anything is fullscreen, which means walking from the context to the activity's content view and searching by the literal 2131362342, and then leaving fullscreen. The number only makes sense through the comment beside it, and the main path sits inside an if with the plain false answer trailing after it.

Naming makes this worse. getInstance and releaseInstance take a String called instance, although it is the map key, while handleBackPressed calls the same thing key. Once a real PlayerManager sits in a local variable, a String named instance next to it would actively mislead, so I want key throughout. Java callers pass arguments by position, so a parameter rename does not reach them. The player code passes getKey() to all three methods, and those calls compile and behave as before.

For the release path I take the manager into a local at the top and use it for the check, the notification and the release. Take a key "feed" that already has a manager with a listener. Today that means three passes through the synchronized getInstance, with onCompletion() and then releaseMediaPlayer() called on the one object, the third pass coming between them. Afterwards it is a single pass, with the same two calls on the same object in the same order. For a key never used before, today's first lookup stores a fresh manager and the release runs on it; the single lookup does exactly that too. I am not turning this into a bare map read that skips unknown keys, because that would alter what the method does.

For back handling, I move the search into a small private method that answers whether a fullscreen view is present, and give the id a named constant. handleBackPressed can then return false straight away when nothing is fullscreen, and the rest reads top to bottom. Nothing in the method uses the found view beyond the null test, so a boolean answer is enough. That also makes the View import unnecessary, while ViewGroup is still needed for the content view.

The place of the lookup in that method matters. It is tempting to fetch the manager on the first line, as in releaseInstance, but today getInstance is reached only after a fullscreen view is found and hideNavKey has run. With an empty key and nothing fullscreen, the present code returns false; an early lookup would throw IllegalStateException instead. With an unused key and nothing fullscreen, an early lookup would store a manager that nobody asked for. So the lookup stays after hideNavKey. An empty key with a fullscreen view still hides the navigation keys and then fails with "key not be empty", as now.

I considered holding the listeners in locals as well, since listener() and lastListener() are each still called twice. That would bring another library type into this class for little gain, and the repeated accessor on a local manager reads clearly enough. I also considered one shared helper for the check-then-notify step, but the two paths use different accessors and different callbacks, so it would hide more than it saves. getInstance itself keeps its get, null check and put, because that logic is already simple and only the parameter name is wrong.

One subtle difference deserves a thought. The instances map is public, so in principle a listener could replace the entry for its key during onCompletion(), and today's third lookup would then release the replacement. Holding the manager means the one that was notified is the one released, which is what the existing comment already assumes. I expect no other code swaps entries like that, but a quick search for uses of instances should confirm it.

A test should pin the order in releaseInstance, with onCompletion() before releaseMediaPlayer(), and that a manager without a listener is still released. For handleBackPressed it should cover false with no fullscreen view, including with an empty key and with the map left untouched, and true with one present, both with and without a last listener. These probably need an Android runtime, because the constructor runs init() and the search needs a real activity.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
@@ -22,6 +21,12 @@
 
 public class PlayerManager extends GSYVideoBaseManager {
 
+
+    /**
+     * Resource id of the view that is present in the activity's content while a player is shown
+     * fullscreen.
+     */
+    private static final int FULLSCREEN_VIEW_ID = 2131362342;
 
     public static Map<String, PlayerManager> instances = new HashMap<>();
 
@@ -39,26 +44,26 @@
      * Synchronized, so concurrent first calls for the same key share one manager instead of each
      * storing its own.
      */
-    public static synchronized PlayerManager getInstance(final String instance) {
-        if (TextUtils.isEmpty(instance)) {
+    public static synchronized PlayerManager getInstance(final String key) {
+        if (TextUtils.isEmpty(key)) {
             // Null and empty keys are rejected with IllegalStateException.
             throw new IllegalStateException("key not be empty");
         }
-        PlayerManager originManager = instances.get(instance);
+        PlayerManager originManager = instances.get(key);
         if (originManager == null) {
             originManager = new PlayerManager();
-            instances.put(instance, originManager);
+            instances.put(key, originManager);
         }
         return originManager;
     }
 
-    public static void releaseInstance(String instance) {
-        // Each getInstance call here returns the same stored manager, so the listener is notified
-        // before the player is released.
-        if (getInstance(instance).listener() != null) {
-            getInstance(instance).listener().onCompletion();
+    public static void releaseInstance(String key) {
+        PlayerManager manager = getInstance(key);
+        // The listener is notified before the player is released.
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
         }
-        getInstance(instance).releaseMediaPlayer();
+        manager.releaseMediaPlayer();
 
     }
 
@@ -69,18 +74,24 @@
      */
     public static boolean handleBackPressed(final Context context, String key) {
 
+        if (!isFullscreenShown(context)) {
+            return false;
+        }
+        CommonUtil.hideNavKey(context);
+        // Looked up only now, so a back press outside fullscreen never creates a manager.
+        PlayerManager manager = getInstance(key);
+        if (manager.lastListener() != null) {
+            manager.lastListener().onBackFullscreen();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity's content view currently holds the fullscreen view.
+     */
+    private static boolean isFullscreenShown(Context context) {
         ViewGroup vp = (CommonUtil.scanForActivity(context))
                 .findViewById(android.R.id.content);
-        // Looks up a view by a fixed resource id inside the activity's content view; null means
-        // nothing is shown fullscreen.
-        View fullView = vp.findViewById(2131362342);
-        if (fullView != null) {
-            CommonUtil.hideNavKey(context);
-            if (getInstance(key).lastListener() != null) {
-                getInstance(key).lastListener().onBackFullscreen();
-            }
-            return true;
-        }
-        return false;
+        return vp.findViewById(FULLSCREEN_VIEW_ID) != null;
     }
 }
